compressImage loads the chosen photo at its full resolution before shrinking it, so a large camera picture needs many times the memory of the JPEG we save. On modest devices that can exhaust the heap and crash the app while a user attaches a photo. Memory use should follow the requested limits, not the size of the source. Saved dimensions, orientation, JPEG quality and the return values for failures must stay as they are. Slightly different pixels from the new downscaling are fine, and so is opening the source one extra time.

The memory cost of compressImage is set by the source picture and not by the limits the caller passes. The decoding step hands BitmapFactory an Options object with nothing configured on it, by path below API 33 and through a resolver stream from there on. Both routes therefore produce a bitmap with every pixel of the original, and only afterwards does the code work out how small the result has to be.

Some numbers show how lopsided this is. Most callers ask for 1024 by 1024 at quality 90. For a 4000x3000 photo the fitted size is 1024x768. At the usual four bytes per pixel the decoded source takes 48,000,000 bytes, while the bitmap that is really wanted takes about 3.1 million. An 8000x6000 photo costs 192,000,000 bytes for exactly the same 1024x768 result.

Failure at that point is also worse than an ordinary error. The method ends in a catch of Exception that prints the trace, but running out of heap raises OutOfMemoryError, which is an Error and passes straight through. Widening the catch would turn the crash into a null result, yet the user would still be unable to attach the picture. The better answer is not to ask for the memory at all.

BitmapFactory already offers what I need. With inJustDecodeBounds it reports the dimensions without allocating pixels, and with inSampleSize it decodes at a fraction of the size. So I make two passes over the source, one for the size and one for the pixels, with a sample size derived from the caller's limits. The platform branch is the same for both passes, so it moves into one private helper, decodeSource, and compressImage no longer carries it inline.

The sample size must never cost resolution in the saved picture, so the decoded bitmap has to stay at least as large as the fitted one. I keep doubling the sample as long as the next halving still leaves one side at or above its limit. One side is enough. If the halved width still reaches maxWidth, the shrink that the width demands is at least as strong as the sampling, and the final fit can only be stronger still. The same holds for the height.

For 4000x3000 with limits of 1024, halving gives 2000x1500, where both sides are still large enough. Halving again would give 1000x750, where neither is, so the sample size is 2. The decode then takes 12,000,000 bytes where today it takes 48,000,000. For 8000x6000 the sample size is 4, the decoded bitmap is again 2000x1500, and the cost is again 12,000,000 bytes. That is the property I want: the cost follows the limits.

A small picture shows the other end. At 800x600 with the same limits, the first halving would give 400x300, below both limits, so the sample size stays 1 and the picture is decoded just as it is now. A long strip of 1000x20000 gets a sample size of 16, because 20000 divided by 16 is 1250 and one more halving would give 625. The decoded strip is about 62x1250, still above the fitted 51x1024.

The saved dimensions need care. Today actualWidth and actualHeight come from the decoded bitmap. If I left that alone, the aspect ratio would be computed from sampled sizes that have already been rounded, and an odd-sized source could come out a pixel different. I take both values from the bounds pass instead, and before the second pass, because decoding overwrites outWidth and outHeight with the reduced size. The fitting loop then starts from the same numbers as now and createScaledBitmap receives the same target.

The pixels themselves will not be bit-identical for sampled images, since part of the reduction now happens in the decoder and the rest in the filtered scale. I accept that, because the filtered scale still runs last and always starts from at least the target size. Using inSampleSize alone and dropping the final scale would be simpler, but powers of two rarely land on the limits and the saved sizes would change. A cheaper pixel format such as RGB_565 would halve the cost at most and could band gradients, so I leave the format alone.

Order matters as well. The output stream is only declared after the decoding step, so the source is fully in memory before anything is opened for writing. Resized files are named by the second, so a source that is itself a fresh resize result could share its name with the new output. I therefore keep both passes where the single decode is now, ahead of the output file, and do not move the real decode down next to the scaling.

Failures keep their present meaning. If the bounds pass reports no positive size, the pixel pass is skipped and bmp stays null, which is what an undecodable image leaves behind today. A missing context or resolver on API 33 and above also leaves bmp null as before. If the resolver throws while opening the stream, the exception still reaches the catch. Limits of zero or less must not keep the sampling loop running, so the helper treats them as 1, and the division soon reaches zero and ends the loop.

On API 33 and above the source is now opened once more than before. Reading the orientation already opens it separately from the decode, so when rotation is requested the source has to be reopenable already. Rewinding one stream is not a safe alternative, because resolver streams need not support it. Since each call now makes two decoding streams, decodeSource closes the one it opens. The comment that calls the orientation read a second one would become wrong, so it changes too.

The later stages can also hold more than they need. Currently the source, the scaled and the rotated bitmap are all referenced while the JPEG is written. I recycle each one once the next exists, and the last after compression. There is a trap here: both createScaledBitmap and createBitmap may return the object they were given when nothing changes, which is what the 800x600 case without rotation does. Recycling blindly would destroy the bitmap about to be compressed, so each release first checks that the two are different objects.

Tests belong on a device or emulator, since they need the real decoder. They should pin that a 4000x3000 source with limits of 1024 saves as 1024x768, and as 768x1024 when its EXIF tag asks for a 90 degree turn. An untagged 800x600 source should still save at 800x600, which exercises the shared-object case. A source with odd sides should keep the dimensions it gets today, and a file that is not an image should still give an empty string. Running the set both below and from API 33 covers the two ways of reading the source.

@@ -128,7 +128,8 @@
     }
 
     /**
-     * Decodes the image, shrinks it to fit maxWidth by maxHeight while keeping its aspect ratio,
+     * Decodes the image, at a reduced resolution when it is far larger than the limits so that
+     * memory use stays bounded, shrinks it to fit maxWidth by maxHeight while keeping its aspect ratio,
      * optionally rotates it by its EXIF orientation, and writes it as JPEG at jpegQuality into a
      * new ".resize" cache file. Returns that file's absolute path on success. Returns null when
      * the folder is missing or any exception is thrown, and an empty string when the image cannot
@@ -140,24 +141,22 @@
             imageUri = imageUri.replace("file://","");
             Bitmap scaledBitmap = null;
             final BitmapFactory.Options options = new BitmapFactory.Options();
-            Bitmap bmp;
-            InputStream is = null;
-
-            // 1. Decode image from store
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU){
-                bmp = BitmapFactory.decodeFile(imageUri, options);
-            } else {
-                if(context == null)
-                    bmp = null;
-                else {
-                    ContentResolver resolver = context.getContentResolver();
-                    if (resolver != null && Uri.parse(imageUri) != null) {
-                        is = resolver.openInputStream(Uri.parse(imageUri));
-                        bmp = BitmapFactory.decodeStream(is, null, options);
-                    } else {
-                        bmp = null;
-                    }
-                }
+            Bitmap bmp = null;
+
+            // 1. Read the size of the image from store, then decode it no larger than needed
+            options.inJustDecodeBounds = true;
+            decodeSource(context, imageUri, options);
+
+            // Taken before the second pass, which overwrites them with the reduced size.
+            int actualWidth = options.outWidth;
+            int actualHeight = options.outHeight;
+
+            // Both passes run before the output file is opened, as the source may be a file in
+            // the same cache folder.
+            if(actualWidth > 0 && actualHeight > 0){
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = getSampleSize(actualWidth, actualHeight, maxWidth, maxHeight);
+                bmp = decodeSource(context, imageUri, options);
             }
             File newFile = null;
             FileOutputStream out = null;
@@ -177,10 +176,8 @@
                 return "";
             }
 
-            // 2. Maintain the aspect ratio of the image
-            int actualWidth = bmp.getWidth();
-            int actualHeight = bmp.getHeight();
-
+            // 2. Maintain the aspect ratio of the image, starting from its full size so that the
+            // reduced decoding does not change the saved dimensions
             float newWidth = actualWidth, newHeight = actualHeight;
 
             // Each pass pins the oversize side to its limit and scales the other side by the same
@@ -200,7 +197,7 @@
             // 3. Transform the image
             Matrix matrix = new Matrix();
 
-            // The orientation is read from the source a second time, as a path below API 33 or as
+            // The orientation is read from the source in a further pass, as a path below API 33 or as
             // a fresh resolver stream otherwise; EXIF values other than the three rotations leave
             // the matrix untouched.
             if(fixRotation){
@@ -216,17 +213,69 @@
 
             scaledBitmap = Bitmap.createScaledBitmap(bmp,  (int)newWidth, (int)newHeight,true);
 
+            // Each step may hand back the bitmap it was given when nothing changes, so a bitmap is
+            // released only once a different one has taken its place.
+            if(scaledBitmap != bmp)
+                bmp.recycle();
+
             // Rotation runs after scaling, so the limits apply to the unrotated size: a 1280x960
             // result turned 90 degrees is saved as 960x1280.
             Bitmap rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
+            if(rotatedBitmap != scaledBitmap)
+                scaledBitmap.recycle();
 
             rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
+            rotatedBitmap.recycle();
 
             return newFile.getAbsolutePath();
         }catch(Exception e){
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Runs one decoding pass over the image with the given options, by path below API 33 or
+     * through a resolver stream otherwise. Returns null when the image cannot be decoded or
+     * resolved, and also when the options ask for the bounds only.
+     */
+    private static Bitmap decodeSource(Context context, String imageUri, BitmapFactory.Options options) throws IOException
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU){
+            return BitmapFactory.decodeFile(imageUri, options);
+        }
+        if(context == null){
+            return null;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        if(resolver == null || Uri.parse(imageUri) == null){
+            return null;
+        }
+        InputStream is = resolver.openInputStream(Uri.parse(imageUri));
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            if(is != null)
+                is.close();
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be reduced while decoding and still
+     * be at least as large as its fitted size. Example: 4000x3000 with limits 1024x1024 gives 2.
+     */
+    private static int getSampleSize(int width, int height, int maxWidth, int maxHeight)
+    {
+        // A limit below 1 would keep the loop from ending.
+        int limitWidth = Math.max(1, maxWidth);
+        int limitHeight = Math.max(1, maxHeight);
+        int sampleSize = 1;
+        // One side at or above its limit is enough, as fitting that side shrinks the image at
+        // least as much as the sampling does.
+        while(width / (sampleSize * 2) >= limitWidth || height / (sampleSize * 2) >= limitHeight){
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
